The support screen test stops as soon as the chat screen has gone after Back. It never checks that the user lands on the support screen again, or that the chat can be opened a second time from there. A Back that left nothing behind, or a chat button that worked only once, would pass unnoticed. The test should cover the full round trip: open the chat, go back to support, open the chat again and leave it again. It should also fail if the chat button is still hidden when it is tapped.

The last part of the test waits for `chatSupportButtonView` to become visible, clicks it, awaits `SupportChatFragment`, sends Back through the dispatcher and then asserts that `chat.view` is null. That final assertion says only that the chat screen lost its view. It says nothing about what the user sees next, so the journey ends halfway: a person who leaves the chat expects to be on the support screen with a working chat button.

Two cases show the gap. If Back removes the chat and the support screen does not return, `chat.view` is null and the present test passes. With the new check, `support.view` is null as well, so `assertNotNull` fails with a message that names the expectation. If the button works once and then does nothing, the present test passes again because it taps the button only once. The new test taps it a second time and needs a chat screen with a view to follow.

To ask about the support screen after Back, I need the fragment itself and not only its first view. Today the result of `openSupport` is used for `requireView()` and then dropped. I keep it as `support` and derive `view` from it, so the card and dial steps go on using `view` as they do now. The fragment is the right thing to hold because its view may be destroyed while the chat covers it and created afresh on return. Whether that happens depends on how the app shows the chat, which I would still want to check, but the test should work either way.

For the same reason the button has to be looked up on each opening. Reusing the first `write` reference could mean clicking a button in a discarded view, which might still run its listener and prove nothing about the screen the user is on. `openTheChat` therefore starts from `support.requireView()` every time. On the second opening that call is safe, because leaving the chat has just asserted that `support.view` is not null.

There is a smaller weakness in the tap itself. `idleUntil` probably returns quietly when its time runs out, since the present code asserts `chat.view` again straight after waiting for the same condition. `performClick` does not look at visibility either. So if the button stays at `View.GONE`, which is 8, the present test clicks it anyway and may still reach the chat. With an `assertEquals` after the wait, the expected `View.VISIBLE`, which is 0, is compared with 8 and the test stops there. When the button is visible, both versions go on to the click.

I considered a separate test method for the return trip, but it would have to repeat the sign-in and the way to the support screen only to arrive where this test already stands. Continuing the same walk is cheaper and matches how the test is told. Opening and leaving each happen twice, so I write them as local functions. Being local, they can use `activity` and `support` directly, without the activity's type having to be spelled out in a signature.

On the second opening I also wait for `reopened.view` and assert that it is present. Without that, the later check that the view is null after Back could be satisfied by a chat fragment that never had a view at all. The second Back then goes through the same checks as the first, so the test ends on the support screen. One thing to confirm when it runs is that the button does not ignore a second tap that follows quickly. If it does, the test would need to let some time pass first.

The existing check on `chat.view` stays, now applied to both visits. The class comment currently ends with Back leaving the chat, so I extend it to mention the return to support and the second opening. The only new import is `assertNotNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -9,6 +9,7 @@
 import chat.support.openSupport
 import chat.support.signInWithTheChat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,8 @@
 
 /**
  * PROFILE's support row, reached from the program's start: the support screen shows its FAQ cards,
- * dials support, and with the chat online opens the chat screen, which Back leaves.
+ * dials support, and with the chat online opens the chat screen. Back leaves the chat for the
+ * support screen, from which the chat opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportFragmentTest {
@@ -37,7 +39,8 @@
     @Test
     fun theSupportScreenShowsItsCardsDialsAndOpensTheChat() {
         val (activity, _) = signInWithTheChat(standIn.backend, chatStandIn.chat, "9990000009", "Vera")
-        val view = activity.openSupport("Vera").requireView()
+        val support = activity.openSupport("Vera")
+        val view = support.requireView()
 
         val card = view.findViewById<TitleWithExpandedTextView>(R.id.returnMoneyView)
         assertEquals("How do I get my money back?", card.findViewById<TextView>(R.id.titleTextView).text)
@@ -56,17 +59,35 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:88000000000", dial.dataString)
 
-        val write = view.findViewById<View>(R.id.chatSupportButtonView)
-        // Awaited rather than clicked at once, since the button's visibility follows the chat's
-        // state.
-        idleUntil { write.visibility == View.VISIBLE }
-        write.performClick()
-        val chat = activity.awaitScreen<SupportChatFragment>()
+        // The button is looked up on every call, since the support screen may have a new view after
+        // Back.
+        fun openTheChat(): SupportChatFragment {
+            val write = support.requireView().findViewById<View>(R.id.chatSupportButtonView)
+            // Awaited rather than clicked at once, since the button's visibility follows the chat's
+            // state; asserted too, since performClick would also work on a hidden button.
+            idleUntil { write.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, write.visibility)
+            write.performClick()
+            return activity.awaitScreen<SupportChatFragment>()
+        }
 
         // Back goes through the dispatcher, as a system Back would; the chat fragment losing its
-        // view shows its screen was removed.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { chat.view == null }
-        assertEquals(null, chat.view)
+        // view shows its screen was removed, and the support fragment having one shows where Back
+        // led.
+        fun leaveTheChat(chat: SupportChatFragment) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            idleUntil { chat.view == null }
+            assertEquals(null, chat.view)
+            idleUntil { support.view != null }
+            assertNotNull("Back from the chat should lead to the support screen", support.view)
+        }
+
+        leaveTheChat(openTheChat())
+
+        // The button works a second time as well.
+        val reopened = openTheChat()
+        idleUntil { reopened.view != null }
+        assertNotNull("The chat should open again after Back", reopened.view)
+        leaveTheChat(reopened)
     }
 }
